On the download task screen, a download whose content length was never recorded shows no real size. The size field keeps whatever text it had before, which is either the layout's value or a size from an earlier update. This happens even when the file is already on disk and its size could be read from there.

Please show the size of the file on disk in that case, so that users can see how large such a download is. A recorded content length should still take precedence. If neither size is known, the field should stay as it is today.

Each emission sets the file name and then considers the size. The size is written only when entity.contentLength is greater than 0L. For zero or a negative value the branch is skipped and fileSize keeps its previous text, as the comment above the condition admits. The screen therefore treats contentLength as the only source for a size, although the entity also carries a filePath and the file there has a length of its own.

A missing content length is ordinary for downloads, because an HTTP server may send a response without declaring its size. Such a download can complete normally and still have a contentLength of zero or less in the entity. The user then looks at a details screen that says nothing useful about the size, or that shows a number from an earlier emission. The bytes on disk are the natural second source, and for a finished file they are the exact answer.

I want contentLength to keep its priority. While a download is running, the recorded length is the full size, whereas the file on disk may hold only a part of it. If I preferred the disk, a download with a known length would appear to grow, and the screen would lose information that it shows correctly today. So the new helper, resolveDisplaySize, returns contentLength whenever it is above zero and turns to the file only otherwise. The caller then keeps a single check for a positive size and a single assignment to the text.

I considered writing the computed length back into the entity, so that other screens would benefit too. That would change stored data from a screen that only needs to display a number, and a partial length could later be mistaken for the real total. Another option is a placeholder text for an unknown size, but that hides a value that can be read and needs a new string. Keeping the fallback local to the display is the smaller and safer choice.

Reading file metadata touches the disk, and the collector probably runs on the main thread because it updates views. The helper is therefore a suspend function that does the lookup inside withContext(Dispatchers.IO), which needs two more imports from kotlinx.coroutines. When contentLength is positive it returns before that switch, so the common case does no disk access. In the fallback case the collector waits briefly before it reaches dispatch. If the view's coroutine scope is cancelled during that wait, withContext throws a cancellation instead of returning, so the binding is not touched afterwards.

Take an entity with contentLength 0 whose finished file holds 5242880 bytes. Under the present condition, 0 is not greater than 0L, so fileSize.text is not assigned at all. With the fallback, the helper returns 5242880 and that number goes through formatFileSize like any other size. Now take contentLength 1048576 with only 300000 bytes written so far. Both versions format 1048576, because the file is never consulted.

The remaining cases concern the path. If the file has been removed, or the path is blank or names a directory, isFile is false and the helper returns 0L. The caller then skips the assignment, and the text stays as it was. An empty file also has length 0 and is treated the same way. For an unfinished download without a recorded length, the number is whatever the file holds at the time of that emission, so it is refreshed only as often as emissions arrive. Whether unfinished data is written directly to filePath still has to be checked; if it goes elsewhere, the size simply appears later.

A test should pin down four cases: a positive contentLength beats a different length on disk, a contentLength of 0 or -1 uses the file's length, a missing file leaves the text untouched, and dispatch still receives the same entity after the fallback. The comment beside the condition and the description at the top of the file also have to mention the second source. DownloadStatusUpdateListener calls openDownloadedFileOnClick on this fragment, and nothing about opening a file needs to change for this.

@@ -4,8 +4,9 @@
  * once, and a null emission navigates up. Each emission rebinds the views and hands the binding's
  * dispatch a set of callbacks: pause and resume go to DownloadService, cancel and retry go to the
  * view model, and open goes to openDownloadedFile, which records the session id before calling
- * openFile. Constraints are rewritten for the orientation when the view is created and again on
- * configuration change. The menu's file_list item opens the downloads list with the same id.
+ * openFile. When the entity carries no content length, the size shown is that of the file on disk.
+ * Constraints are rewritten for the orientation when the view is created and again on configuration
+ * change. The menu's file_list item opens the downloads list with the same id.
  */
 package com.talvono.browser.oversea.downloads
 
@@ -38,7 +39,9 @@
 import downloadstate.dispatch
 import util.formatFileSize
 import com.talvono.browser.oversea.components.download.formatFromFileName
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.navigation.fragment.findNavController
 import nav.navigateIfCurrent
 import java.io.File
@@ -121,10 +124,12 @@
                             binding!!.fileIcon.load(format.iconRes)
                         }
                         binding!!.fileName.text = entity.fileName
-                        // A size of zero or less leaves the text as it was, which is the layout's
+                        // Falls back to the file on disk when the entity has no content length. If
+                        // neither size is known, the text stays as it was, which is the layout's
                         // value or the size from an earlier emission.
-                        if (entity.contentLength > 0L) {
-                            binding!!.fileSize.text = entity.contentLength.formatFileSize()
+                        val displaySize = resolveDisplaySize(entity)
+                        if (displaySize > 0L) {
+                            binding!!.fileSize.text = displaySize.formatFileSize()
                         }
                         // Each callback captures this emission's entity, so a later emission
                         // passes a fresh set bound to the newer state.
@@ -269,6 +274,27 @@
         updateLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    /**
+     * Returns the number of bytes to show as the download's size, or 0 when it is not known. The
+     * content length wins, because it is the full size even while the file is still being written.
+     * Without one, the current length of the file at the entity's path is used.
+     */
+    private suspend fun resolveDisplaySize(downloadEntity: DownloadEntity): Long {
+        if (downloadEntity.contentLength > 0L) {
+            return downloadEntity.contentLength
+        }
+        // The lookup touches the disk, so it is kept off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            val file = File(downloadEntity.filePath)
+            // A missing file or a directory has no meaningful length and counts as unknown.
+            if (file.isFile) {
+                file.length()
+            } else {
+                0L
+            }
+        }
+    }
+
     private suspend fun openDownloadedFile(downloadEntity: DownloadEntity) {
         val sessionId = downloadEntity.id
         // The session id is recorded before the file is opened.
